The work screen's cancel handler always tries to report a "cancel_work" analytics event before it cancels the work. Hosts that must not send analytics, for example because the user has declined tracking, have no way to turn this off. The screen should accept an option that keeps cancellation but leaves out the analytics event and the analytics lookup. The option must cover the cancel callback that the screen hands to its confirmation dialog. Existing callers that build the content with an activity and a kind must keep today's behaviour, with reporting on.

Today the non-zero kind of this callback does four things for every cancel. It checks its two arguments for null. Inside a try block it obtains the app instance, calls ensureActive and fetches FirebaseAnalytics. If that worked it logs "cancel_work". Then it passes the work id and the list unchanged to the view model's onCancelWork. Nothing on the instance can stop the analytics part. The only inputs are the activity and the kind, and the kind only picks the branch.

The kind-0 branch matters just as much. It never gets the cancel handler from outside. It builds its own `new HomeContent(monetizedListActivity2, 1)` and keeps it in a composer slot, rebuilding it when `composer.changedInstance(this.activity)` reports a new activity or the slot is empty. An option set only on a kind-1 instance would therefore never reach the dialog. The screen instance has to carry the setting and pass it down to the callback it creates.

I am adding a final boolean field, reportCancelEvents, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The activity builds its content with `new HomeContent(this, 0)`, so that call compiles as before and still reports. I considered reading a preference from the activity or the view model, but neither exposes one here, and a constructor argument keeps the decision with whoever builds the content. Encoding it as extra kind values would be worse, because every value other than 0 already means "cancel handler", so any such encoding would change the meaning of existing values.

In kind 0 the cached cancel callback is now built with `this.reportCancelEvents`. I also widen its staleness check with `composer.changed(Boolean.valueOf(this.reportCancelEvents))`. Without that, a content instance with a different setting but the same activity would keep reusing the old cached callback. That call takes one more composer slot inside the cancel block, but it does so on every composition, so the order of the later slots stays the same from one composition to the next. The other cached handlers, the effect and the dialog arguments are not touched.

In the cancel branch the whole lookup now sits inside `if (this.reportCancelEvents)`. When reporting is off, analytics stays null, so the existing null check skips the log call. AppInstance.get, ensureActive and FirebaseAnalytics.getInstance are not called at all. That matters for a host that opts out for privacy, since getting the analytics object may already have side effects. The null checks on the arguments still run first, so a null id or list still fails with a NullPointerException before anything else happens. The onCancelWork call is unchanged and runs whatever the setting is.

Here is an example. Take a kind-1 instance built with the two-argument constructor, given a work id and a list of two monitor ids. Today, and afterwards, it gets analytics, logs "cancel_work" if that succeeded, and forwards both arguments to onCancelWork. Now take the same call on an instance built with reportCancelEvents false. Today no such instance can be built. With the option, the try block is skipped, nothing is logged, and onCancelWork still gets the same id and the same two-element list. For kind 0 built with false, the dialog's cancel callback is a kind-1 instance with false, so cancelling from the dialog logs nothing either.

Several comments go wrong if they stay as they are. The class header says any other kind logs the event when analytics can be obtained, so I add the condition that reporting must be enabled. It also says both branches share the activity, and they now share the setting as well. The comment above the cached cancel callback says cancel events pass through the analytics branch. I keep that and add that the callback inherits the setting. The comment on the try block now describes only the enabled case, and I add one for the disabled case.

A test should check several things. The two-argument constructor leaves reportCancelEvents true. A kind-1 instance with false never touches AppInstance, still forwards the exact id and list to onCancelWork, and still throws for a null list. A kind-0 instance with false hands the dialog a cancel callback whose field is false, and a recomposition with the same activity but a flipped setting builds a new callback instead of reusing the cached one.

@@ -3,10 +3,10 @@
  * chosen by kind. Kind 0 turns four view-model live-data values into state, caches click handlers
  * in the composer, sets up a disposable effect on the prompt-notifications value, and hands
  * everything to WorkScreens.showConfirmationDialog. Any other kind logs a "cancel_work" analytics
- * event when Firebase Analytics can be obtained, then forwards the work id and list to the view
- * model's onCancelWork. Kind 0 creates a kind-1 instance as the dialog's cancel callback, so both
- * branches share the same activity. Kind 0 needs the activity's monetization field set, which
- * happens in its onCreate.
+ * event when reporting is enabled for the instance and Firebase Analytics can be obtained, then
+ * forwards the work id and list to the view model's onCancelWork. Kind 0 creates a kind-1 instance
+ * as the dialog's cancel callback, so both branches share the same activity and the same reporting
+ * setting. Kind 0 needs the activity's monetization field set, which happens in its onCreate.
  */
 package app.convert.work;
 
@@ -49,10 +49,21 @@
      * handler.
      */
     public final int kind;
+    /**
+     * Whether the cancel handler reports a "cancel_work" analytics event. Kind 0 passes it on to
+     * the cancel callback it creates, so one setting covers both branches. Cancellation itself
+     * runs either way.
+     */
+    public final boolean reportCancelEvents;
 
     public HomeContent(MonetizedListActivity monetizedListActivity, int kind) {
+        this(monetizedListActivity, kind, true);
+    }
+
+    public HomeContent(MonetizedListActivity monetizedListActivity, int kind, boolean reportCancelEvents) {
         this.kind = kind;
         this.activity = monetizedListActivity;
+        this.reportCancelEvents = reportCancelEvents;
     }
 
     @Override
@@ -84,14 +95,16 @@
                         composer.updateRememberedValue(cachedRunner4);
                     }
                     ClickAction clickAction = (ClickAction) cachedRunner4;
-                    boolean cancelStale = composer.changedInstance(this.activity);
+                    // The cancel callback is also rebuilt when the reporting setting differs, so
+                    // the dialog never keeps a callback with a stale setting.
+                    boolean cancelStale = composer.changedInstance(this.activity) | composer.changed(Boolean.valueOf(this.reportCancelEvents));
                     MonetizedListActivity monetizedListActivity2 = this.activity;
                     Object cachedCancel = composer.rememberedValue();
                     if (cancelStale || cachedCancel == ComposerDefaults.EMPTY) {
                         // The cancel callback is a kind-1 HomeContent, so cancel events from the
                         // dialog pass through the analytics branch below before reaching the view
-                        // model.
-                        cachedCancel = new HomeContent(monetizedListActivity2, 1);
+                        // model. It inherits this instance's reporting setting.
+                        cachedCancel = new HomeContent(monetizedListActivity2, 1, this.reportCancelEvents);
                         composer.updateRememberedValue(cachedCancel);
                     }
                     Callback2 function2 = (Callback2) cachedCancel;
@@ -209,14 +222,19 @@
                 resolverId.getClass();
                 monitorIds.getClass();
                 FirebaseAnalytics analytics = null;
-                // Any exception while getting the app instance or the analytics object is
-                // swallowed. Analytics stays null, so logging is skipped but cancellation still
-                // goes ahead.
-                try {
-                    AppInstance appInstance = AppInstance.get();
-                    appInstance.ensureActive();
-                    analytics = FirebaseAnalytics.getInstance(appInstance.context);
-                } catch (Exception unused) {
+                // With reporting disabled the app instance and analytics object are not looked up
+                // at all. Analytics stays null, so logging is skipped but cancellation still goes
+                // ahead.
+                if (this.reportCancelEvents) {
+                    // Any exception while getting the app instance or the analytics object is
+                    // swallowed. Analytics stays null, so logging is skipped but cancellation
+                    // still goes ahead.
+                    try {
+                        AppInstance appInstance = AppInstance.get();
+                        appInstance.ensureActive();
+                        analytics = FirebaseAnalytics.getInstance(appInstance.context);
+                    } catch (Exception unused) {
+                    }
                 }
                 if (analytics != null) {
                     AnalyticsEvents.log(analytics, "cancel_work");
